Once the scene grid is in edit mode, there is no way to abandon a reorder and stay on the page. The only choice is to press 完成, which sends the dragged order to the server, or to leave the page entirely. That is awkward when the user drags something by mistake.

While editing, pressing back should put the grid back in the order it had when editing started. It should leave edit mode and keep the page open. Deletions that the server has already confirmed must stay deleted. Outside edit mode, back should behave as it does today.

Today the title-right button is the only switch for edit mode. Pressing it while it reads 编辑 changes the label to 完成, shows tv_notice, calls secenAdapter.setEdit(true) and enables dragging on drv_scene. Pressing it again while it reads 完成 calls sort(), which joins the current ids and sends them through mPresenter.sort. Only sortSuccess resets the label, hides the notice and turns edit mode and dragging off. The class does not override onBackPressed, so back probably goes straight to the base activity and closes the page. Nothing in this class offers a way to discard a reorder and keep browsing.

Take an example. The grid holds [s1, s2, s3]. The user taps 编辑 and drags it into [s3, s1, s2], then changes their mind. They cannot get [s1, s2, s3] back except by dragging it back by hand or leaving the page. With the new behaviour, back gives [s1, s2, s3] again, the label reads 编辑, the notice is hidden, dragging is off and the page stays open. No sort request is sent.

To restore the old order I need a copy of it. The shared list is mutated in place by dragging, so the copy must be a separate list, orderBeforeEdit, filled from list at the moment edit mode begins. I take the copy in the 编辑 branch of onClick before the label changes. I considered reloading from the presenter with getSceneData instead of keeping a copy. That would cost a network round trip just to undo a local drag, and the grid would show the dragged order until the reply arrived. A local copy is immediate and needs no new presenter call.

The reset that sortSuccess does today is exactly what cancelling needs too. I move it into a private exitEditMode method, which also clears the copy, and call it from both sortSuccess and the new onBackPressed. The comment in onClick says its literals must match the labels set in sortSuccess. That label now lives in exitEditMode, so I correct the comment. The onBackPressed override checks secenAdapter.isEdit(). When it is true, it refills list from orderBeforeEdit, calls exitEditMode (which rebinds the grid) and returns. Otherwise it calls super.onBackPressed(), so back outside edit mode is unchanged.

Deletion is the main edge case. Delete clicks probably happen in edit mode, and delSuccess removes the first item whose id matches the head of pendingDelIds. If the copy kept that item, back would bring back an entry the server has already deleted. So delSuccess must remove the same id from orderBeforeEdit as well. I extract the existing matching loop into a small static helper, removeFirstById, and call it for both lists, so the matching rule stays identical. Take the copy [s1, s2, s3], a delete of s2 confirmed by delSuccess, and a drag to [s3, s1]. Pressing back then gives [s1, s3]. A delete that is still pending when back is pressed still resolves correctly. delSuccess searches list by id, so the item is found in the restored order too.

A reload during edit mode is another case. onUiEvent calls getSceneData when a scene is added, and success replaces the contents of list. If that happens while editing, the old copy no longer describes what the server holds. So at the end of success, when secenAdapter.isEdit() is true, I refill orderBeforeEdit from the freshly loaded list. Back then returns to the server's latest order rather than to a stale one. When data is null or empty, list is cleared, and the copy becomes empty as well, which is consistent.

The last case is a sort already sent but not yet answered. If the user presses 完成 and then back before sortSuccess arrives, restoring the copy would show the old order while the server probably ends up with the new one. sortSuccess would then close edit mode over a grid that no longer matches. I track this with a sortPending flag. It is set in sort() just before mPresenter.sort, and cleared in both sortSuccess and sortFail. While it is set, onBackPressed falls through to super and the page closes as it does today. I did not choose to block back until the reply arrives, because a stalled request would then trap the user on the page.

sortFail keeps edit mode on, as its comment says, so pressing done again resends the order. It now clears sortPending, so back after a failed sort restores the original order, and I extend its comment to say so. A double press on 完成 sends two sorts. The first reply clears the flag and calls exitEditMode, and the second reply repeats a harmless reset. That matches today's behaviour.

Nothing a caller relies on changes. startActivity still takes an activity and "1", and the page is still a SceneActivity. The presenter calls and the comma-joined sort string are the same, and no server protocol changes. A test should open the page with [s1, s2, s3], enter edit mode, reorder, press back, and assert three things: the order is [s1, s2, s3], the label is 编辑, and no sort was sent. A second case should confirm a delete of s2 during edit mode, press back, and expect [s1, s3]. A third should press 完成, press back before the reply, and expect the page to finish. A last check should press back outside edit mode and expect the page to close as before.

@@ -56,6 +56,15 @@
      * consume the head.
      */
     private final List<String> pendingDelIds = new ArrayList<>();
+    /**
+     * Copy of the grid order taken when edit mode starts; pressing back in edit mode puts this
+     * order back instead of sending the dragged one.
+     */
+    private final List<SceneData> orderBeforeEdit = new ArrayList<>();
+    /**
+     * True while a sort request sent by the done button is waiting for its reply.
+     */
+    private boolean sortPending;
 
 
     /**
@@ -175,6 +184,7 @@
             }
         }
         LogUtils.i("sortIds", stringBuffer.toString());
+        sortPending = true;
         mPresenter.sort(stringBuffer.toString());
     }
 
@@ -196,22 +206,33 @@
             emptyShowView.setImageResource(R.drawable.img_scence);
             emptyShowView.setContent("该页面显示您常用的场景流程，请点击下方添加，配置您常用的场景流程");
         }
+        // A reload during edit mode becomes the order that back returns to.
+        if (secenAdapter.isEdit()) {
+            orderBeforeEdit.clear();
+            orderBeforeEdit.addAll(list);
+        }
     }
 
     @Override
     public void delSuccess() {
-        // Takes the oldest pending id and removes the first item with that id. Example: queue
-        // ["s2"] and list [s1,s2,s3] leave [s1,s3] and an empty queue. If nothing matches, the
-        // list is unchanged, but the grid is still rebound.
+        // Takes the oldest pending id and removes the first item with that id, from the grid and
+        // from the order saved for back in edit mode. Example: queue ["s2"] and list [s1,s2,s3]
+        // leave [s1,s3] and an empty queue. If nothing matches, the list is unchanged, but the
+        // grid is still rebound.
         String id = pendingDelIds.isEmpty() ? null : pendingDelIds.remove(0);
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getId(), id)) {
-                list.remove(i);
-                break;
-            }
-        }
+        removeFirstById(list, id);
+        removeFirstById(orderBeforeEdit, id);
         secenAdapter.notifyDataSetChanged();
 
+    }
+
+    private static void removeFirstById(List<SceneData> target, String id) {
+        for (int i = 0; i < target.size(); i++) {
+            if (TextUtils.equals(target.get(i).getId(), id)) {
+                target.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -226,18 +247,41 @@
 
     @Override
     public void sortSuccess() {
+        // The sent order is now the saved one, so edit mode ends without restoring anything.
+        sortPending = false;
+        exitEditMode();
+    }
+
+    @Override
+    public void sortFail(String msg) {
+        // Edit mode stays on after a failed sort, so pressing done again resends the order, and
+        // back still returns to the order from before edit mode.
+        sortPending = false;
+        UiUtil.showToast(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back discards the dragged order and leaves edit mode instead of closing
+        // the page. While a sort reply is pending the page closes as before, since the server
+        // may already hold the new order.
+        if (secenAdapter.isEdit() && !sortPending) {
+            list.clear();
+            list.addAll(orderBeforeEdit);
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditMode() {
         // Restores the edit label and hides the notice, then turns off edit mode and dragging.
         tv_title_right.setText("编辑");
         tv_notice.setVisibility(View.GONE);
         secenAdapter.setEdit(false);
         drv_scene.setCanDrag(false);
+        orderBeforeEdit.clear();
         secenAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void sortFail(String msg) {
-        // Edit mode stays on after a failed sort, so pressing done again resends the order.
-        UiUtil.showToast(msg);
     }
 
     @Override
@@ -252,8 +296,10 @@
         } else if (v.getId() == R.id.tv_title_right) {
 
             // The button's text is the edit-mode state, so these literals must match the labels
-            // set in sortSuccess and below.
+            // set in exitEditMode and below.
             if (TextUtils.equals(tv_title_right.getText().toString(), "编辑")) {
+                orderBeforeEdit.clear();
+                orderBeforeEdit.addAll(list);
                 tv_title_right.setText("完成");
                 tv_notice.setVisibility(View.VISIBLE);
                 secenAdapter.setEdit(true);
